The passthrough tool lets callers force mouse events to count as consumed even when the item under the pointer ignores them, but there is no way to do the same for keyboard events. Key events sent to the focused item are consumed only if that item consumes them. The one exception is a key press while target items are set. Key releases and typed keys that the item ignores always fall through to the tool's default key handling. Callers that hand the keyboard entirely to the focused item, such as an inline editor, need a matching opt-in switch that defaults to off.

The three key handlers, processKeyPressed, processKeyReleased and processKeyTyped, all do the same thing. Each asks the canvas for the focused item. If there is one, it builds a new JLEEvent with that item as the source, the original modifiers, key code and key char, and the matching id. It calls item.processEvent on that event. The original evt is consumed only if the new event came back consumed. If evt is still unconsumed, it goes to the matching super method, which is the base tool's own key handling.

processKeyPressed adds one rule: it also consumes when _targets is not null. So a key press is kept whenever target items are set, but a release or typed key for the same keystroke is not. The mouse side is more flexible. _mouseConsume, set through setForcedMouseConsumption and read through hasForcedMouseConsumption, is checked in _redispatchMouseEvent next to newEvent.isConsumed(). A caller can therefore declare that every mouse event reaching an item belongs to the passthrough, whatever the item does with it. Nothing equivalent exists for keys.

InlineEditTool already calls setForcedMouseConsumption(true) while editing and false afterwards. An editor like that probably wants the same guarantee for the keyboard: a typed character the item chooses not to consume should not reach the base tool's default key handling in the middle of an edit. I want an opt-in switch, off by default, that parallels the mouse one in name and meaning. It should be hasForcedKeyConsumption and setForcedKeyConsumption, backed by a _keyConsume field declared next to _mouseConsume.

The obvious shortcut is to add "|| _keyConsume" to each of the three consume conditions. That would work, but the key handlers already repeat the same three-line event construction three times, and the new rule would become a fourth copy of the same decision. The mouse path keeps construction and the consume decision in one private method, _redispatchMouseEvent. I prefer the same shape for keys. A private _redispatchKeyEvent(evt, item, id) builds the item event, sends it, and consumes evt when the item consumed it or when _keyConsume is set. Each handler then calls it with its own id.

I pass the id explicitly instead of reading evt.getID(), as _redispatchMouseEvent does with its id parameter. Each handler today hard-codes KEY_PRESSED, KEY_RELEASED or KEY_TYPED in the event it builds, and passing the same constant keeps that exactly. I do not need to rely on evt's own id matching the handler that was called.

The helper does no null check on the item. All three handlers already test item != null before sending anything, and that test stays. So forced key consumption, like forced mouse consumption, only applies once an event has actually been handed to an item. With no focused item, evt is left alone and goes to the super handler as before. I state this in the setter's comment because it is the one point where a caller could expect something else.

The rule for presses with _targets set must survive. After the helper call, processKeyPressed still consumes evt when _targets is not null. When _keyConsume is off, the net condition is the same as before: consumed if the item consumed it or targets are set. I keep that rule in processKeyPressed rather than moving it into the helper, because it never applied to releases or typed keys, and widening it would change what callers see today.

Here is a typed key when the focused item does not consume it. Today evt stays unconsumed and super.processKeyTyped runs. With the switch at its default of false, the helper sees newEvent.isConsumed() false and _keyConsume false, so evt stays unconsumed and super.processKeyTyped still runs. After setForcedKeyConsumption(true), the same keystroke leaves evt consumed and the super call is skipped.

A key press with target items set and forced key consumption off stays consumed regardless of the item, as today. A key release in the same state is consumed only if the item consumes it, also as today. Nothing changes for existing callers until they turn the switch on.

What stays untouched: the enabled checks at the top of each handler, the canvas null check in processKeyPressed, the getCanvas().getFocusedItem() calls in the other two handlers, and the final "if not consumed, pass to super" step. The mouse path and _mouseConsume are not involved. The field is private, the new public pair only adds API, and the existing lines that construct the tool, toggle setForcedMouseConsumption and call hasForcedMouseConsumption compile and behave as before.

I place the getter next to getTargetItems, before hasForcedMouseConsumption, and the setter after setEnabled, before setForcedMouseConsumption. That keeps the class roughly alphabetical and puts the two switches side by side. The helper goes directly after _redispatchMouseEvent so the two dispatch methods sit together. Whether InlineEditTool should turn the new switch on while editing is a separate decision for that class and is probably worth revisiting next. This change only provides the option.

A test should pin down four things. First, the default: hasForcedKeyConsumption is false on a new tool. Second, after setForcedKeyConsumption(true), key pressed, released and typed events sent through processJLEEvent with a focused item that ignores keys all come back consumed. Third, with no focused item the event stays unconsumed even when forcing is on. Fourth, with forcing off and targets set, a press is still consumed while a release is not. That last check guards the existing asymmetry.

@@ -34,6 +34,7 @@
   
   private LayoutItem[] _targets;
   private boolean      _mouseConsume;
+  private boolean      _keyConsume;
   private boolean      _restoreCaching = true;
 
   /**
@@ -166,6 +167,23 @@
     }
   }
 
+  private void _redispatchKeyEvent(
+    JLEEvent evt,
+    LayoutItem item,
+    int id)
+  {
+    // Send message
+    JLEEvent newEvent = new JLEEvent( item, id, evt.getWhen(),
+                                      evt.getModifiers(), evt.getKeyCode(),
+                                      evt.getKeyChar());
+    item.processEvent( newEvent);
+
+    // Check for consumption; as with the mouse, forcing only applies once
+    // the event has been handed to an item.
+    if( newEvent.isConsumed() || _keyConsume)
+      evt.consume();
+  }
+
   // ------------------------------------------------------------
   // COMMON MEMBER FUNCTIONS
   // ------------------------------------------------------------
@@ -237,6 +255,15 @@
   }
 
   /**
+   * Returns true if key events passed to the focused item are consumed
+   * even if not consumed by that item.
+   */
+  public boolean hasForcedKeyConsumption()
+  {
+    return( _keyConsume);
+  }
+
+  /**
    * Returns true if mouse events are consumed even if not consumed by the
    * layout items.
    */
@@ -340,13 +367,10 @@
     LayoutItem item = canvas.getFocusedItem();
     if( item != null)
     {
-      JLEEvent newEvent = new JLEEvent( item, JLEEvent.KEY_PRESSED, evt.getWhen(), 
-                                        evt.getModifiers(), evt.getKeyCode(),
-                                        evt.getKeyChar());
-      item.processEvent( newEvent);
-      
-      // See if we should consume
-      if( newEvent.isConsumed() || _targets != null)
+      _redispatchKeyEvent( evt, item, JLEEvent.KEY_PRESSED);
+
+      // With target items set, a press is consumed whatever the item does
+      if( _targets != null)
         evt.consume();
     }
     
@@ -370,14 +394,7 @@
     LayoutItem item = getCanvas().getFocusedItem();
     if( item != null)
     {
-      JLEEvent newEvent = new JLEEvent( item, JLEEvent.KEY_RELEASED, evt.getWhen(), 
-                                        evt.getModifiers(), evt.getKeyCode(),
-                                        evt.getKeyChar());
-      item.processEvent( newEvent);
-      
-      // See if we should consume
-      if( newEvent.isConsumed())
-        evt.consume();
+      _redispatchKeyEvent( evt, item, JLEEvent.KEY_RELEASED);
     }
     
     // If key wasn't consumed then pass along
@@ -400,14 +417,7 @@
     LayoutItem item = getCanvas().getFocusedItem();
     if( item != null)
     {
-      JLEEvent newEvent = new JLEEvent( item, JLEEvent.KEY_TYPED, evt.getWhen(), 
-                                        evt.getModifiers(), evt.getKeyCode(),
-                                        evt.getKeyChar());
-      item.processEvent( newEvent);
-      
-      // See if we should consume
-      if( newEvent.isConsumed())
-        evt.consume();
+      _redispatchKeyEvent( evt, item, JLEEvent.KEY_TYPED);
     }
     
     // If key wasn't consumed then pass along
@@ -605,6 +615,17 @@
   }
 
   /**
+   * Sets whether key events passed to the focused item are consumed even
+   * if not consumed by that item.  Events are only forced when there is a
+   * focused item to receive them.  This defaults to false.
+   */
+  public void setForcedKeyConsumption(
+    boolean val)
+  {
+    _keyConsume = val;
+  }
+
+  /**
    * Sets whether mouse events here are consumed even if not consumed by the
    * layout items.  This defaults to false.
    */
